The server console window keeps every log record it has ever shown. Each record is appended to the text area and nothing is ever taken away. A server that runs for days, especially with verbose logging, makes the window's text grow without bound. It holds ever more memory and the text area gets slower to update and scroll.

The console should keep only the most recent part of the log, dropping the oldest lines once a limit is reached. Existing callers should get a sensible default limit. Code creating the console should be able to choose a different limit, or no limit at all.

Today the console builds a JTextArea and a JFrame around it. It hands out a logging Handler whose publish method formats each loggable record and, on the event thread, calls text.append(line). That is the only thing that ever changes the document, and nothing ever removes text from it. So the window's content is the complete log since startup. The server logger gets this handler attached for as long as the console exists, and the console lives as long as the server. The text area is therefore an unbounded buffer tied to the server's uptime. That is the weakness I want to fix: it is a gap in what the console itself is responsible for, not something a caller can work around.

The fix I want is a cap on the number of text lines the window keeps. After every append, if the document holds more lines than the cap, the oldest ones are cut off the top. I count text lines rather than log records, because that is what the user sees and scrolls through, and JTextArea gives direct access to it through getLineCount and getLineStartOffset. A SimpleFormatter record spans two lines. So a cap counted in records would translate only loosely into the amount of text held, and I would need a separate structure to remember where each record started. Counting lines needs no bookkeeping at all.

The cap has to be set somewhere. The existing constructor takes a title, the iconified flag and the launcher, and the server launcher calls it in exactly that form. I keep that constructor with its signature and have it delegate to a new four-argument constructor that also takes maxLines. The old constructor passes a default constant of 10000 lines, which is enough to scroll back through a good stretch of activity without the document becoming heavy. A maxLines of zero or less means no limit, so a caller who really wants the old keep-everything behaviour can still ask for it explicitly. The new field holding the limit gets a comment saying exactly that. The class comment changes from "showing its log" to "showing the latest lines of its log", because the old wording would no longer be accurate.

The trimming lives in a small private method, appendLine. The handler's Runnable calls it in place of text.append(line). It runs on the event thread just as the append does today, so it touches the document only from the thread Swing expects. The method appends first, returns at once when there is no limit, and otherwise works out how many lines the document holds.

The one subtlety is the trailing line break. Formatters end each record with a line separator, and JTextArea then reports one more line than there is content. That extra line is the empty one after the final break. If I used getLineCount directly, the window would keep one real line fewer than the limit. So I check whether the start offset of the last line equals the document length. If it does, that last line is empty and I do not count it. Then the excess is the line count minus maxLines. If it is positive, I remove everything from offset 0 up to getLineStartOffset(excess) with replaceRange.

Take maxLines of 3. The document holds "a\nb\nc\n" and the next record formats to "d\n". Under the present lines, the append leaves "a\nb\nc\nd\n" and every further record just makes it longer. Under the new lines, the document after the append has a length of 8 and getLineCount returns 5. The last line starts at offset 8, which equals the length, so the count drops to 4. The excess is 1, and getLineStartOffset(1) is 2. Removing the range from 0 to 2 leaves "b\nc\nd\n", which is exactly three lines.

As a second example, suppose the same limit of 3 and a document of "a\nb\n", and a two-line record "x\ny\n" arrives. After the append the text is "a\nb\nx\ny\n", with 4 counted lines and an excess of 1. The window ends up holding "b\nx\ny\n". The first half of an earlier record can be cut away like this, and I accept that for a scrolling console.

A few edge cases need care. An empty document reports one line that starts at offset 0, which equals the length 0, so it counts as zero lines and nothing is removed. The offset asked for is always valid. maxLines is at least 1 whenever trimming runs, so the excess is at most the counted lines minus one, which stays below getLineCount. That means the BadLocationException that getLineStartOffset declares cannot really occur. Still, it is a checked exception, so I catch it with a comment saying why it is harmless, and I add the import from javax.swing.text. On Windows the line separator is "\r\n". The plain document only breaks lines at "\n" and leaves the "\r" at the end of each line, so the counting works the same there.

I do not touch the frame setup, the window listener that shuts the launcher down on its own thread, or close(). The handler's isLoggable check and the way the formatted line is built also stay as they are. The only visible difference for the existing caller is that the window now forgets lines beyond 10000. The task asks for exactly that.

Because removal happens at the start of the document, the caret is shifted back by Swing's document handling. The default caret policy keeps following appends made on the event thread, so the view should still track the newest output. A quick manual check of scrolling with a small limit would confirm this.

A test should create the console with a small limit, push more lines through the handler and wait for the event queue to drain. It should then check that the text area holds exactly the last maxLines lines, with the trailing break intact. It should also check that a limit of 0 keeps everything, and that multi-line records are trimmed by lines and not by records.

@@ -10,9 +10,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
- * The console window of the server, showing its log. Closing it shuts the server down.
+ * The console window of the server, showing the latest lines of its log. Closing it shuts the server
+ * down.
  */
 class Console
 {
@@ -21,6 +23,27 @@
    
    /** The log text shown in the window */
    private JTextArea text;
+   
+   /** The default number of log lines kept in the window */
+   static final int  DEFAULT_MAX_LINES = 10000;
+   
+   /** The number of log lines kept in the window, 0 or less for no limit */
+   private int       maxLines;
+   
+   /**
+    * Create and show the console window, keeping at most {@link #DEFAULT_MAX_LINES} lines of log.
+    * 
+    * @param title
+    *          The window title
+    * @param iconified
+    *          Should the window start iconified?
+    * @param launcher
+    *          The launcher whose server is shut down when the window is closed
+    */
+   Console(String title, boolean iconified, final ServerLauncher launcher)
+   {
+      this(title, iconified, launcher, DEFAULT_MAX_LINES);
+   }
    
    /**
     * Create and show the console window.
@@ -31,9 +54,13 @@
     *          Should the window start iconified?
     * @param launcher
     *          The launcher whose server is shut down when the window is closed
+    * @param maxLines
+    *          The number of log lines kept in the window; older lines are dropped. 0 or less keeps
+    *          all lines.
     */
-   Console(String title, boolean iconified, final ServerLauncher launcher)
+   Console(String title, boolean iconified, final ServerLauncher launcher, int maxLines)
    {
+      this.maxLines = maxLines;
       text = new JTextArea(25, 100);
       text.setEditable(false);
       
@@ -81,7 +108,7 @@
             {
                public void run()
                {
-                  text.append(line);
+                  appendLine(line);
                }
             });
          }
@@ -103,4 +130,33 @@
    {
       frame.dispose();
    }
+   
+   /**
+    * Append log text to the window, then drop the oldest lines beyond the limit. Must be called on
+    * the event thread.
+    * 
+    * @param line
+    *          The formatted log text, which may span several lines
+    */
+   private void appendLine(String line)
+   {
+      text.append(line);
+      if (maxLines <= 0)
+         return;
+      
+      try
+      {
+         int lines = text.getLineCount();
+         // A trailing line break leaves an empty last line, which is not counted
+         if (text.getLineStartOffset(lines - 1) == text.getDocument().getLength())
+            lines--;
+         int excess = lines - maxLines;
+         if (excess > 0)
+            text.replaceRange("", 0, text.getLineStartOffset(excess));
+      }
+      catch (BadLocationException e)
+      {
+         // Cannot happen, the offsets are taken from the text itself
+      }
+   }
 }
